The category shelf can only be filled once, through the constructor. When the fragment reloads its categories, the only way to swap the list is to overwrite the public field and refresh the adapter by hand. The selection index stays a bare number through this. It can point at a different category than the one the user picked, or past the end of a shorter list, and then no row is highlighted at all. The shelf should accept a new list while keeping the same category highlighted when it still exists. It should fall back sensibly when that category is gone, tell the caller which case happened, and let callers ask which shelf is currently selected.

Today the adapter gets its list in the constructor and keeps it in the public `shelfItems` field. The highlight is a plain position in `selectedIndex`. `onBindViewHolder` repairs only one state: when `selectedIndex` is -1 it becomes 0, so the first row lights up. Nothing else ever reconciles that index with the list. `setSelectedIndex` only stores a number and leaves refreshing to the caller. So there is no supported way to give the shelf fresh data, and anyone who does it by assigning the field inherits whatever index was left behind.

Two things go wrong with such a leftover index. Say the list is A, B, C and the user has picked C, so `selectedIndex` is 2. A reload returns X, C. Assigning the list and notifying gives rows X and C, and neither matches position 2, so the shelf shows no highlight at all. Meanwhile the fragment probably still shows C's content. The first tap on X then passes the `selectedIndex != position` check and, since 2 is not -1, calls `onProgress(0)`. That part works, but until then the shelf and the content disagree. If the reload instead returns C, A, B, index 2 now highlights B while the user is looking at C.

I want one method that replaces the list and decides the selection itself. Keeping the selection by position is what fails above, so I match by category instead. Before swapping the list I read the name of the selected shelf, and afterwards I look that name up in the new list. `getCategoryName()` is the only per-item value the adapter already relies on, and it probably returns a String, so comparing by name needs nothing new from the bean. I use the first match, which is as good as any rule when names repeat, and a null name never matches.

When the name is not found there are three cases. If the new list is empty, the selection becomes -1. If a selection existed before, it falls back to 0, the same row the first bind would pick. If nothing was selected yet (still -1), it stays -1, and the first bind sets 0 as before. I deliberately do not set -1 in the fallback even though binding would turn it into 0 anyway. `onClick` skips the callback while `selectedIndex` is -1, so the user's next tap on another row would silently fail to load anything until a bind happened. Setting 0 directly avoids that window.

I considered firing the `ProgressCallback` from the new method when the selected category disappears. That would be convenient, but it would make a data refresh trigger loading as a side effect, and `listener` is only assumed non-null once clicks can arrive. Instead the method returns a boolean: true when the previously selected category survived, false otherwise. A false result covers both "it fell back to row 0" and "there was no selection or no rows". The caller can then decide whether to reload content. The method calls `notifyDataSetChanged()` itself, unlike `setSelectedIndex`. A list swap always needs a full refresh, and leaving that to the caller is the awkwardness I am removing.

I also add a public `getSelectedItem()` that returns the highlighted bean, or null when the index is -1 or outside the list. The new method needs exactly that lookup to read the old name. Callers that currently keep their own copy of the index to find the active shelf can use it as well. The bounds check uses `getItemCount()`, which already treats a null list as empty, so a null list passed to the constructor or the new method cannot throw here. The private name lookup loops up to `getItemCount()` for the same reason.

Nothing existing changes behaviour. The constructor, `setSelectedIndex`, binding and click handling keep their lines. The public field is still there for code that touches it. `ProductFragment` builds the adapter with `new ProductShelfAdapter(shelves, this)` and calls `setSelectedIndex(index)`, and both keep working exactly as today. The header comment and the doc on `selectedIndex` need a sentence each so they describe list replacement and the fallback rule.

With the new lines, the first example (A, B, C with C selected, reloaded to X, C) gives a previous name of "C", which is found at 1. `selectedIndex` becomes 1, the C row stays highlighted, and the method returns true. Reloading to X, Y, Z finds no "C", so the selection becomes 0 with X highlighted, and the method returns false so the fragment knows to load X. Reloading to an empty list sets -1 and returns false. A later non-empty reload then starts over with the first bind highlighting row 0.

A test should pin down four cases. The selection follows a moved category and the method returns true. A vanished category falls back to 0 and returns false. An empty or null list yields -1 and a null `getSelectedItem()`. A reload before anything was selected leaves the index at -1. One more check is worth adding: after a fallback to 0, tapping row 1 calls `onProgress(1)`, which confirms the callback is not suppressed.

@@ -2,7 +2,8 @@
  * Lists shelf categories by name in a RecyclerView and keeps one row highlighted through the
  * shared selectedIndex. Each row view carries its position as a tag. The adapter itself is the
  * click listener: a click moves the selection, calls the ProgressCallback with the new position
- * and redraws every row.
+ * and redraws every row. The list can be replaced later; the highlight then follows the selected
+ * category by name and falls back to the first row when that category is gone.
  */
 package app.home.binder;
 
@@ -35,6 +36,7 @@
     public List<WeakReference<View>> viewRefs = new ArrayList<>();
     /**
      * -1 means no selection yet; the first bind turns it into 0, so row 0 starts highlighted.
+     * Replacing the list moves it to the same category, to 0, or back to -1 for an empty list.
      */
     public int selectedIndex = -1;
     public ProgressCallback listener;
@@ -85,9 +87,44 @@
         selectedIndex = index;
     }
 
+    /**
+     * Replaces the shelf list and redraws every row. The highlight stays on the previously
+     * selected category (matched by name) when it is still present; otherwise it falls back to
+     * row 0, or to no selection when the new list is empty. A selection that was never made stays
+     * unmade. Returns true only when the selected category was kept, so the caller knows whether
+     * the content for the selection has to be reloaded.
+     */
+    public boolean setShelfItems(List<ProductShelfBean> data) {
+        ProductShelfBean previous = getSelectedItem();
+        String previousName = previous == null ? null : previous.getCategoryName();
+        shelfItems = data;
+        int kept = indexOfCategory(previousName);
+        if (kept != -1) {
+            selectedIndex = kept;
+        } else if (getItemCount() == 0) {
+            selectedIndex = -1;
+        } else if (selectedIndex != -1) {
+            // Not -1: onClick would then skip the callback for the next tap.
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
+        return kept != -1;
+    }
+
     @Override
     public int getItemCount() {
         return shelfItems == null ? 0 : shelfItems.size();
+    }
+
+    /**
+     * Returns the highlighted shelf, or null while nothing is selected or the index lies outside
+     * the list.
+     */
+    public ProductShelfBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return shelfItems.get(selectedIndex);
     }
 
     @Override
@@ -108,6 +145,21 @@
     }
 
 
+    /**
+     * Position of the first shelf with the given category name, or -1 if there is none.
+     */
+    private int indexOfCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name.equals(shelfItems.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout container;
         public TextView nameText;
